The personal center shows a rider's level stars, runner status, work count and credit score, but nothing ever fills them. They stay as the layout draws them, whoever opens the screen. Whoever starts the screen should be able to hand over these four values as intent extras under public keys, and the screen should show them.

Any value that is not passed must leave its view exactly as it is today, so existing launches with a plain intent look the same. Out-of-range levels and negative counts should still display sensibly.

Today the activity binds a whole set of profile views through ButterKnife: five star images, the runner-status text, the work-count text and the credit text. After binding, onCreate only calls initView. initView sets the title and wires the settings button. The class comment says plainly that the stars, the header image and the text fields are never filled in. So the screen always shows whatever the layout inflates, whoever is looking at it. That is the gap to close.

The screen has no data source of its own. Nothing in it talks to a server, and I do not want to invent an API or a preferences file that other code would then have to agree on. The one channel the activity already uses to pass data is the intent. The onClick handler passes WORK_TYPE to Today_Work the same way. So the natural contract is a set of intent extras that a caller puts on the intent that starts this screen.

I will make the keys public constants so callers can refer to them instead of repeating strings. There are four of them. EXTRA_LEVEL is an int level. EXTRA_IS_RUNMAN is a boolean for the runner status. EXTRA_WORK_NUM is an int count. EXTRA_CREDIT is an int score. Their string values follow the upper-case style of "WORK_TYPE".

The most important constraint is backwards compatibility. Some code starts the screen with an empty new Intent() and then inspects the activity. Anyone opening it that way must see exactly what they see now. So each view is touched only when intent.hasExtra reports its key. If I wrote a default instead, an empty intent would produce something visible. Reading getIntExtra(EXTRA_LEVEL, 0) unconditionally would dim all five stars, and reading the credit unconditionally would replace the layout text with "0". That is a visible regression for every existing launch.

For the stars I considered swapping drawables. The only resources I can name with certainty are the view ids, so I do not know which drawables exist. Toggling visibility would make the row jump in width. Dimming with setAlpha keeps the row intact and needs no resources. Earned stars get STAR_ON_ALPHA (1f) and the rest get STAR_OFF_ALPHA (0.3f). The five bound fields go into a local array in order, and the loop lights index i when i is less than the clamped level.

Clamping matters because the level comes from outside. A level of 9 should not mean anything beyond five, so it is clamped to MAX_LEVEL, which is 5. A negative level is clamped to 0. For example, with EXTRA_LEVEL set to 3, stars one to three get alpha 1 and stars four and five get alpha 0.3. Today all five stay as inflated. With EXTRA_LEVEL set to 9, all five are lit. With -1, all five are dimmed.

The work count gets a similar guard. A negative number of completed orders is meaningless, so the value passes through Math.max(0, ...) before String.valueOf. An intent carrying EXTRA_WORK_NUM of -2 shows "0", and one carrying 12 shows "12".

The credit score is shown as given. A score can reasonably be zero, and I have no basis to choose bounds for it. The runner-status boolean picks between two fixed Chinese labels, "已认证跑腿员" and "未认证". This matches the hard-coded title string that initView already passes to init_title.

There is a type edge case. If a caller puts the level, count or credit under the right key but as a String or long, hasExtra is still true, and getIntExtra falls back to its default of 0. The view then shows 0, or no lit stars, rather than crashing. That is acceptable and worth noting in the key comments, which state that the values are ints. A null intent is also guarded, although getIntent in onCreate normally returns one.

The activity might also be brought back to the front with a fresh intent, depending on how it is launched. For that case I will override onNewIntent to call super, store the new intent with setIntent, and bind again. Because binding only touches views whose extras are present, a later intent that carries just the credit updates the credit and leaves the earlier stars as they are. That seems the least surprising behaviour. Calling super first keeps any handling BaseActivity probably has for that callback. Recreation after a configuration change needs nothing extra, because getIntent still returns the same extras and onCreate binds them again.

Beyond the new methods, two comments have to change. The class comment currently claims that the stars and text fields are not filled in anywhere. It will instead say that they come from the optional extras and that absent extras leave the layout untouched. The header image stays unfilled, and the comment keeps saying so. The onClick comment about tv_isrunman_percenter having no switch case remains true, since I am not adding a target for it. The ButterKnife binding class and the click targets keep their shape. No bound field is renamed and no id changes.

I am keeping binding separate from initView so that initView stays about chrome, meaning the title and the settings button, while bindProfile is about data. That separation also lets onNewIntent reuse bindProfile without redoing the title and listener setup. showLevel sits with the other helpers, just before the network callbacks.

A test should pin down four things. First, starting with a plain new Intent() leaves the texts and star alphas as inflated. Second, EXTRA_LEVEL of 3 gives alphas of 1, 1, 1, 0.3 and 0.3 across the five stars. Third, EXTRA_LEVEL of 9 lights all five. Fourth, EXTRA_WORK_NUM of -2 renders "0". It should also check that EXTRA_IS_RUNMAN true and false produce the two labels, and that a follow-up intent delivered through onNewIntent with only EXTRA_CREDIT changes the credit text and nothing else.

@@ -2,8 +2,9 @@
  * Personal-center screen that sends taps on to other activities. initView sets the title and shows
  * the header's right text view as a button that opens Setting. The ButterKnife-bound onClick opens
  * Today_Work with WORK_TYPE 0 or 1, depending on the row, and opens Credit_Score for the credit
- * row. The star images, header image and text fields are bound but are not filled in anywhere in
- * this class.
+ * row. The header image is bound but not filled in. The star row, runner status, work count and
+ * credit score are filled from optional intent extras (the EXTRA_* keys); an extra that is absent
+ * leaves its view exactly as the layout inflates it.
  */
 package com.selnolin.ShanDianPaoTui_Service.ui.personcenter;
 
@@ -58,6 +59,19 @@
     @BindView(R.id.activity_person_center)
     BounceScrollView activityPersonCenter;
 
+    /** Rider level, an int; values below 0 or above MAX_LEVEL are clamped. */
+    public static final String EXTRA_LEVEL = "LEVEL";
+    /** Whether the user is a verified runner, a boolean. */
+    public static final String EXTRA_IS_RUNMAN = "IS_RUNMAN";
+    /** Number of completed orders, an int; negative values show as 0. */
+    public static final String EXTRA_WORK_NUM = "WORK_NUM";
+    /** Credit score, an int shown as it is. */
+    public static final String EXTRA_CREDIT = "CREDIT";
+
+    private static final int MAX_LEVEL = 5;
+    private static final float STAR_ON_ALPHA = 1f;
+    private static final float STAR_OFF_ALPHA = 0.3f;
+
     /**
      * Not bound by ButterKnife but looked up in initView by id tv_base_right. setVisibility would
      * throw NullPointerException if that id were not in the inflated layout.
@@ -70,6 +84,18 @@
         setContentView(R.layout.activity_person_center);
         ButterKnife.bind(this);
         initView();
+        bindProfile(getIntent());
+    }
+
+    /**
+     * Rebinds from a newly delivered intent. Views whose extras are missing from the new intent
+     * keep what they show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindProfile(intent);
     }
 
     private void initView() {
@@ -85,6 +111,30 @@
                 startActivity(Setting.class);
             }
         });
+    }
+
+    /**
+     * Fills the profile views from the extras of the given intent. Each view is touched only when
+     * its extra is present, so an intent without extras leaves the layout exactly as inflated.
+     */
+    private void bindProfile(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_LEVEL)) {
+            showLevel(intent.getIntExtra(EXTRA_LEVEL, 0));
+        }
+        if (intent.hasExtra(EXTRA_IS_RUNMAN)) {
+            tvIsrunmanPercenter.setText(intent.getBooleanExtra(EXTRA_IS_RUNMAN, false)
+                    ? "已认证跑腿员" : "未认证");
+        }
+        if (intent.hasExtra(EXTRA_WORK_NUM)) {
+            int workNum = Math.max(0, intent.getIntExtra(EXTRA_WORK_NUM, 0));
+            tvWorknumPercenter.setText(String.valueOf(workNum));
+        }
+        if (intent.hasExtra(EXTRA_CREDIT)) {
+            tvCreditPercenter.setText(String.valueOf(intent.getIntExtra(EXTRA_CREDIT, 0)));
+        }
     }
 
     /**
@@ -113,6 +163,18 @@
     }
 
     /**
+     * Lights the first level stars and dims the rest. The level is clamped to 0..MAX_LEVEL.
+     */
+    private void showLevel(int level) {
+        ImageView[] stars = {imgStar01Percenter, imgStar02Percenter, imgStar03Percenter,
+                imgStar04Percenter, imgStar05Percenter};
+        int lit = Math.max(0, Math.min(MAX_LEVEL, level));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < lit ? STAR_ON_ALPHA : STAR_OFF_ALPHA);
+        }
+    }
+
+    /**
      * Overrides of the inherited network callbacks; both are left empty.
      */
     @Override
